The fresh-skill level "1.0,0.0" is written out three separate times in the player loader. The MySQL branch also builds the insert's column and placeholder lists for every player, even when their skills row already exists. It then fills that insert from a repeated literal, by index, rather than from the levels it just worked out. The default should live in one place and the insert should be assembled only when it is actually run. What gets stored and loaded must stay exactly the same.

Today the default "level,xp" string for an untrained skill appears in three places. The yml loop uses it as the fallback for a missing key, the MySQL read loop uses it for NULL or "null" columns, and the insert for a new skills row binds it for every skill placeholder. In the MySQL path, the loop that reads each skill also appends to `columns` and `values` on every pass, whether or not `found` is true. For a returning player those strings are built and then thrown away. For a new player the insert binds `"1.0,0.0"` through `i + 2` indices, a second copy of the fallback that has to stay in step with the first by hand. If the default ever changes, three literals must change together, and nothing ties the inserted values to what the player actually gets in `levels`.

I will put the value in one private constant on the class and use it at all three spots. In the MySQL branch, the read loop will do only one job: fill `levels`. The column list, the placeholder list and the binding will move inside the `!found` block. The binding will come from `levels.get(skill)` in the same iteration order as the columns. For a new player every entry there is already the default, so the row written is the one the player is given. I considered a shared helper for the null fallback instead. But the yml branch treats only a real null as unset, while MySQL also treats the text "null" as unset. Merging the two would quietly change what yml players load, so each branch keeps its own condition and only the value is shared.

The two loops in the insert block both walk `skills`, the same unmodified set, so they see the same order. Placeholder 1 stays the name and the skills follow from 2, as before. The comment about 14 skills and 15 placeholders goes, because the count now plainly follows from the set. The yml file keeps writing each level back, so missing skills are still filled in. Nothing outside the method changes, and callers get the same maps.

Take skills Mining and Fishing. For a new MySQL player, the old and new code both run an insert naming the columns Name, Mining and Fishing with three placeholders, bound to the name, "1.0,0.0" and "1.0,0.0". Now take a player whose row holds Mining "5.0,120.0" and Fishing NULL. Both versions give Mining "5.0,120.0" and Fishing "1.0,0.0", and no insert runs. The only difference is that the unused SQL fragments are no longer built.

A test should pin three things. A new MySQL player's inserted skills row must equal their in-memory levels. A "null" text column must still read as the default in MySQL. In yml, a skill that is missing from the file must be written back as the default.

@@ -32,6 +32,9 @@
  */
 public class PlayerBootUp {
 
+	// The stored "level,xp" of a skill the player has not trained yet.
+	private static final String DEFAULT_LEVEL = "1.0,0.0";
+
 	public static void bootUpPlayer(Player p) {
 		String name = p.getName();
 		Date now = new Date();
@@ -63,7 +66,7 @@
 			// A skill with no saved value, as after a skill is enabled, starts at level 1.
 			for (String skill : skills) {
 				String level = cf.getString("Skills." + skill);
-				levels.put(skill, level != null ? level : "1.0,0.0");
+				levels.put(skill, level != null ? level : DEFAULT_LEVEL);
 				// Writing each level back fills in any missing skill, so the saved file lists
 				// every configured skill.
 				cf.set("Skills." + skill, levels.get(skill));
@@ -115,24 +118,26 @@
 				st.setString(1, name);
 				rs = st.executeQuery();
 				boolean found = rs.next();
-				String columns = "Name";
-				String values = "?";
 				for (String skill : skills) {
 					// A column holding NULL or the text "null" counts as unset and gives
-					// "1.0,0.0".
+					// DEFAULT_LEVEL.
 					String level = found ? rs.getString(skill) : null;
-					levels.put(skill, level == null || level.equalsIgnoreCase("null") ? "1.0,0.0" : level);
-					columns += ", " + skill;
-					values += ", ?";
+					levels.put(skill, level == null || level.equalsIgnoreCase("null") ? DEFAULT_LEVEL : level);
 				}
 				if (!found) {
-					// Each skill is a column of Moxie_SkillsData.
+					// Each skill is a column of Moxie_SkillsData, written with the levels just held.
+					StringBuilder columns = new StringBuilder("Name");
+					StringBuilder values = new StringBuilder("?");
+					for (String skill : skills) {
+						columns.append(", ").append(skill);
+						values.append(", ?");
+					}
 					st = c.prepareStatement("INSERT INTO Moxie_SkillsData (" + columns + ") VALUES (" + values + ")");
 					st.setString(1, name);
-					// Placeholder 1 is the name, so skill i goes to i+2; with 14 skills the
-					// statement has 15 placeholders.
-					for (int i = 0; i < skills.size(); i++) {
-						st.setString(i + 2, "1.0,0.0");
+					// Placeholder 1 is the name; the skills follow from 2 in the order of the columns.
+					int index = 2;
+					for (String skill : skills) {
+						st.setString(index++, levels.get(skill));
 					}
 					st.executeUpdate();
 				}
